If a rewarded ad fails to show, nothing recovers. The ad has already been taken out of the shared loader and cannot be shown again, no replacement is fetched, and the screen is never told. Until something else loads an ad, no ad is offered. A failed show should tell the screen and fetch the next ad, just as a normal close does. Existing screens must keep compiling unchanged.

When `show` runs, it takes the ad out of `RewardAdLoader` first. Then it installs a `FullScreenContentCallback` that handles only two events: showing and dismissal. The dismissal handler does the follow-up work. It calls `onHide`, credits any earned amount to `ProgressTracker`, and calls `loadAd` so the next show has an ad. The SDK also reports a third outcome, a failed show, through `onAdFailedToShowFullScreenContent`, and the callback leaves it at its empty default. If that happens, the taken ad is simply lost. The loader probably reports `isLoaded()` as false from then on, so `isAdVisible` stays false. The word card screen sets its ad button from that value, so the button would stay hidden until some other path starts a load.

I want a failed show to be handled like a close. That means fetching a replacement through the same `RewardAdLoader.getInstance().loadAd(activity)` call and letting the screen know. For the notification I considered reusing `onHide`. But a screen would read that as "the ad ran and closed", and that is not what happened. Adding a plain abstract method to `RewardListener` would break the anonymous listener that the ads screen already implements. So I add a Java 8 default method, `onShowFailed`, with an empty body. Screens that don't care compile and behave exactly as today, and a screen that wants to restore its state or show a message can override it. The file already relies on lambdas and method references, so Java 8 language features are in use. Default interface methods are probably available through the same desugaring, but that still has to be checked against the build settings.

Some cases need care. The loader itself calls `show(activity, null)`, so the new handler checks `showListener` for null, as the other callbacks do. No reward can arrive for a failed show, so `earned[0]` stays 0 and `ProgressTracker` is left alone. I don't credit anything there. After the reload, `onAdLoaded` reaches a screen only if it is still registered through `setLoadListener`. The new interface comment therefore says `onAdLoaded` may follow, not that it will. The new override needs `AdError` imported. The file header and the class comment currently describe only the close path, so both have to mention the failure path too.

Take an example: the screen calls `showAd` while an ad is ready, and the SDK refuses to present it. With the present lines, the ad is gone from the loader and no listener method fires. `isAdVisible()` then keeps returning false and the button stays hidden. With the new lines, the screen's `onShowFailed` runs and a new load starts. Once it completes, `onAdLoaded` reaches the still-registered screen, and `isAdVisible()` turns true again. In the ordinary case, where the ad shows and closes, nothing changes: `onShow`, `onEncouraged` and `onHide` fire as before.

A test should drive the failure callback on a taken ad. It should check three things: the listener's `onShowFailed` is called once, `loadAd` is requested again, and no reward is added. It should also check that a null listener, as the loader passes, causes no failure.

@@ -3,7 +3,8 @@
  * the screen and its listener and asks the loader to report or fetch an ad. pause, resume and
  * destroy follow the screen's lifecycle: a load report is held back while paused, and destroy
  * detaches the screen. showAd takes the ready ad out of the loader and shows it; once the ad
- * closes, the earned amount goes to ProgressTracker and the next ad is loaded.
+ * closes, the earned amount goes to ProgressTracker and the next ad is loaded; if it fails to
+ * show, the screen is told and the next ad is loaded as well.
  */
 package com.ko.android.ads;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rewarded video for the screen that asked for it: tells its listener when an ad is ready, shown,
- * earned and hidden. A reward earned adds free plays after the ad is hidden.
+ * earned and hidden, or when it fails to show. A reward earned adds free plays after the ad is
+ * hidden.
  */
 public class AdController {
 
@@ -32,6 +35,13 @@
 		void onEncouraged();
 
 		void onAdLoaded();
+
+		/**
+		 * The ad could not be shown. A fresh one is being fetched, so onAdLoaded may follow.
+		 * Screens that do not care need not implement it.
+		 */
+		default void onShowFailed() {
+		}
 	}
 
 	private static final AdController instance = new AdController();
@@ -108,6 +118,17 @@
 				// show.
 				RewardAdLoader.getInstance().loadAd(activity);
 			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				// The ad was already taken out of the loader and cannot be shown again, so the
+				// screen is told and a replacement is fetched as after a normal close. No reward
+				// was earned, so nothing is added.
+				if (showListener != null) {
+					showListener.onShowFailed();
+				}
+				RewardAdLoader.getInstance().loadAd(activity);
+			}
 		});
 		ad.show(activity, reward -> {
 			earned[0] = reward.getAmount();
